A picture chosen for the avatar on the edit profile form is forgotten when the form is rebuilt, for example after a rotation. The user has to notice this and pick it again. The chosen picture should survive, both on screen and as the image the form holds for the profile. If its file no longer exists, the form should open as it does today.

Today a successful pick ends in showImage, which wraps the path in a File, has Picasso load it into binding.avatar and passes the same File to viewModel.setImageFile. Those are the only two places the choice goes: a view and a view model. Nothing in that method records the path on the fragment, and nothing goes into saved state. onBindView probably prepares a new binding and view model each time the view is built, so after a rotation the form is filled from the profile argument and the choice is gone.

I want the fragment itself to remember the path, because it is the small, durable part of the pick. A String fits easily in the saved-state Bundle, while the image itself would not belong there. Reading the path back in onCreate, not when the view is restored, matters for a fragment sitting on the back stack: after a rotation it may never build a view before its state is saved again, and the path must not be dropped in between. Keeping it in a field also covers the simpler case where the same fragment instance only rebuilds its view. Writing the path back into the arguments would work too, but it would blur what the caller supplied with what the user did.

The replay belongs in onBindView, right after viewModel.profile and viewModel.phone are set, and it should go through showImage so that the avatar and the view model are both updated, exactly as after a fresh pick. Order is the delicate part. The layout probably draws the profile's own picture through data binding, and bindings normally run a little later, which would paint over the restored image. Executing the pending bindings first lets the profile's picture load start before the chosen one replaces it. How the layout loads that picture still has to be checked.

Take a pick at /tmp/pick.jpg followed by a rotation. Under the present lines the path reaches the avatar and the view model once, and the rebuilt form calls neither showImage nor setImageFile. With the change, the path is saved, read back, and showImage("/tmp/pick.jpg") runs again during onBindView. If that file has been cleared meanwhile, the exists check fails and the form keeps the profile's data, as it does now. With no pick the path is null and the replay is skipped.

The account tab opens this form through newInstance(profile), and that call needs no change: a new instance starts without a path. A test should pick an image, recreate the activity and check that the view model receives the same file. It should also recreate twice with the form on the back stack, and once with the file deleted. I leave the chosen country alone, since whether that object can be put in a Bundle still has to be checked.

@@ -46,6 +46,15 @@
      * Argument key that newInstance writes the profile under and onBindView reads it back from.
      */
     private static final String PROFILE = "profile";
+    /**
+     * Saved-state key for the path of the picked avatar.
+     */
+    private static final String IMAGE_PATH = "image_path";
+
+    /**
+     * Path of the avatar picked in this form, or null while nothing has been picked.
+     */
+    private String imagePath;
 
     private FragmentEditProfileBinding binding;
     private EditProfileViewModel viewModel;
@@ -84,6 +93,13 @@
         if (profile != null) {
             viewModel.profile.set(profile);
             viewModel.phone.set(profile.getPhone());
+
+            // An avatar picked before the view was rebuilt is shown again. Pending bindings run
+            // first so that they cannot draw over it afterwards.
+            if (imagePath != null && new File(imagePath).exists()) {
+                binding.executePendingBindings();
+                showImage(imagePath);
+            }
 
             // Picks one gallery image capped by CustomMaxSize(720); targetUI is this fragment, so
             // the String overload of showImage handles the result.
@@ -128,7 +144,26 @@
                     .load(file)
                     .into(binding.avatar);
             viewModel.setImageFile(file);
+            imagePath = pathImage;
         }
+    }
+
+    /**
+     * Reads the picked path here rather than with the view, so it is kept even if the fragment is
+     * saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IMAGE_PATH, imagePath);
     }
 
     /**
